In test mode, the paged query returns the same single record for every filled page. That record always says year 2019 and row number 1, whatever year and page were requested. List scrolling, page appending and the year selection therefore cannot be checked against it. Each filled page should hold ten rows, numbered consecutively from one page to the next and carrying the requested year. Pages after 2 should still come back empty with "20".

The present code parses dataStr, a JSON array with exactly one object, and wraps the resulting list in a "200" response unless page is greater than 2. Neither the year nor the page number influences the content. The object has aae001 fixed at "2019" and myrownum fixed at "1", so a caller that appends page 2 to page 1 ends up with two identical records. ProviderFactory hands this class to GeZhangHuaZhuanInfoViewModel when ConstantManager.isTestModel is true, so this is the data the screen works with in test mode.

Take year "2020" and page "2". Today 2 > 2 is false, so the caller gets one record with aae001 "2019" and myrownum "1", and page "1" gives exactly the same. With the new lines, page "1" gives ten rows numbered "1" to "10" and page "2" gives ten rows numbered "11" to "20", all with aae001 "2020". Page "3" still gives "20" with null data, because that branch stays as it is.

I want to keep the JSON text as the single source of the canned record and treat it as a template. Writing twenty objects into the string would be hard to maintain and still could not follow the requested year. Setting properties on parsed GeZhangHuaZhuanQueryInfo objects would depend on those properties being mutable, which I would have to check. Working on the Gson tree avoids that question: addProperty replaces the value under an existing key, and the finished JsonArray is then converted with the same TypeToken as before. Both replaced values remain JSON strings, as they are in the template, so the conversion meets the same kinds of value. I parse the template once per row because each row needs its own JsonObject; adding one shared object ten times would leave every row with the last number.

The page number needs some care at the low end. Page 0 is a filled page today and has to remain one, so I clamp the page offset at zero, which makes page 0 return the same rows as page 1. An empty year probably means that no year was chosen, so in that case the template's own "2019" stays in place instead of being overwritten with an empty text.

Building the rows only after the page check also means that the empty branch no longer parses data it throws away. A page that is not an integer still makes toInt throw NumberFormatException, but now before any parsing, so the header comment has to say so. The comments that speak of a single record also become false and need new wording. All other fields, including identifiers such as aaz288, remain equal across rows; if the list on screen compares items by one of them, that still has to be checked.

A test should pin down the size of a filled page, the first and last myrownum on pages "1" and "2", and aae001 for a year other than 2019. It should also cover page "0" matching page "1", an empty year keeping "2019", and page "3" keeping its "20" code with null data. These checks assume that the bean maps myrownum and aae001, which it probably does since both are in the canned JSON.

@@ -1,14 +1,16 @@
 /*
  * Subclasses GeZhangHuaZhuanInfoRepository with a paged query that returns canned data. A
- * one-record JSON array is parsed with Gson on every call. Pages 0 to 2 get it wrapped with "200";
+ * one-record JSON template is expanded with Gson into ten rows that carry the requested year and
+ * consecutive row numbers. Pages 0 to 2 get such rows wrapped with "200";
  * later pages get "20" with null data, so a caller stepping through pages 1, 2, 3 sees two filled
  * pages and then an empty one. Each response goes to TestMainRepository.getObservable, whose
- * result is returned. A page that is not an integer makes toInt throw NumberFormatException, after
- * the parse has already run.
+ * result is returned. A page that is not an integer makes toInt throw NumberFormatException, before
+ * any row is built.
  */
 package com.wy.gxyibaoapplication.testRepository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.beltadex.lib_common.bean.BaseHttpResponse
 import com.beltadex.lib_common.net.ObserverListener
@@ -30,15 +32,11 @@
     ): DisposableObserver<BaseHttpResponse<ArrayList<GeZhangHuaZhuanQueryInfo>>> {
         // String concatenation prints a null yab139 as the text "null".
         LogUtil.Logi("yab139="+yab139)
-        // The array holds exactly one object, so each filled page yields a single record.
+        // The array holds exactly one object, the template for every row of a filled page.
         val dataStr =
        "[{\"aae140\":\"310\",\"aac001\":\"0000000001\",\"akc084\":\"0\",\"aac002\":\"110000190001010001\",\"aae100\":\"1\",\"aka388\":\"31\",\"aaz288\":\"20200227100002557242\",\"aaz002\":\"202002000094469\",\"yaf001\":\"null\",\"myrownum\":\"1\",\"yaf004\":\"null\",\"yae597\":\"102 中国工商银行\",\"aac003\":\"李四四\",\"aac004\":\"2\",\"aaf002\":\"102\",\"aaf200\":\"102\",\"fhbm\":\"医保财务\",\"aab001\":\"00103855\",\"aae036\":\"2020-02-25 16:37:44\",\"fhrxm\":\"李四四\",\"ykc139\":\"null\",\"yae051\":\"null\",\"ykc141\":\"李四四\",\"fhsj\":\"2020-02-27 09:31:44\",\"ykc140\":\"异地就医经办管理办公室\",\"aab004\":\"中国铁路南宁局集团有限公司人事部\",\"gzsbly\":\"10\",\"akc021\":\"201\",\"ydbasq\":\"20171638481659\",\"aae240\":\"289.92\",\"yab139\":\"459900\",\"aae004\":\"null\",\"slsj\":\"2020-02-24 14:40:50\",\"aae001\":\"2019\",\"yae045\":\"null\",\"yke725\":\"0\",\"aaz267\":\"20200224221033059320\",\"ykc305\":\"0\",\"ykc304\":\"1\",\"ykc303\":\"0\",\"yae042\":\"null\",\"ykc302\":\"null\",\"yae041\":\"null\",\"fhjg\":\"459900\",\"slbm\":\"银海测试\",\"aae005\":\"10000000000\",\"aae009\":\"李四四\",\"aae011\":\"10371847\",\"aae010\":\"6200000000000000000\",\"sljg\":\"459900\",\"aae136\":\"null\",\"aae058\":\"289.92\",\"aae013\":\"null\",\"yab003\":\"459900\",\"aae012\":\"10370955\",\"ykc036\":\"1\",\"slrxm\":\"银海维护1\",\"aaz159\":\"201716011160459456\",\"fhbmbm\":\"84627334\",\"slbmbm\":\"12628170\",\"ykc120\":\"999\"}]"
 
-        // The TypeToken keeps the element type, so Gson builds GeZhangHuaZhuanQueryInfo objects.
-        // The parse runs even for pages that then throw the result away.
-        val info = Gson().fromJson<ArrayList<GeZhangHuaZhuanQueryInfo>>(dataStr,object : TypeToken<ArrayList<GeZhangHuaZhuanQueryInfo>>(){}.type)
-
-        // Example: page "2" gives 2 > 2, which is false, so the record is returned. Page "3" gives
+        // Example: page "2" gives 2 > 2, which is false, so its rows are returned. Page "3" gives
         // 3 > 2, so the empty "20" response is returned.
         if (page.toInt()>2){
             // The response is built with a nullable type argument and cast to the non-null one so
@@ -49,8 +47,30 @@
             return TestMainRepository.getObservable(response, listener)
         }
 
-        // The result is a list of exactly one item.
-        val response = BaseHttpResponse("200","",info)
+        val response = BaseHttpResponse("200","",buildPage(dataStr, year, page.toInt()))
         return TestMainRepository.getObservable(response,listener)
     }
+
+    // Page 1 holds rows 1 to 10 and page 2 holds rows 11 to 20. Page 0 gives the rows of page 1.
+    private fun buildPage(template: String, year: String, pageNo: Int): ArrayList<GeZhangHuaZhuanQueryInfo> {
+        val gson = Gson()
+        val firstRow = (pageNo - 1).coerceAtLeast(0) * PAGE_SIZE + 1
+        val rows = JsonArray()
+        for (row in firstRow until firstRow + PAGE_SIZE) {
+            // Parsed anew for each row, because every row needs its own JsonObject.
+            val record = gson.fromJson(template, JsonArray::class.java).get(0).asJsonObject
+            // Without a requested year the template keeps its own.
+            if (year.isNotEmpty()) {
+                record.addProperty("aae001", year)
+            }
+            record.addProperty("myrownum", row.toString())
+            rows.add(record)
+        }
+        // The TypeToken keeps the element type, so Gson builds GeZhangHuaZhuanQueryInfo objects.
+        return gson.fromJson(rows, object : TypeToken<ArrayList<GeZhangHuaZhuanQueryInfo>>(){}.type)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
